The push receiver tests leave gaps where a wrong screen start would still pass.

- Nothing checks that a new-house push over a running home screen starts no second home screen. The web push is checked for this.
- No test sends a news push while the home screen is already running.
- The first news test never confirms that the first started intent targets the article screen.
- The home screen opened for an unknown type is never checked for the new-task flag, which a start from a receiver needs.

Each of these should fail if the receiver starts the wrong screens.

The receiver decides two things for an opened notification: which detail screen to start, and whether the home screen must be started under it. The tests pin the second part down unevenly. The first test covers a news push with no home screen running. It expects two starts, takes the first as the article and the second as the home screen, and checks that the flags of both carry FLAG_ACTIVITY_NEW_TASK. It checks the component of the home screen intent but never the component of the article intent. It passes that intent straight to App.launch and assigns the result to a HouseNewsDetailActivity. If the receiver aimed the intent elsewhere, the failure would come from the launch or a cast, not from a clear comparison of class names.

The second test launches MainActivity, drains the started intents, then sends a web push and a new-house push. After the web push it asserts that nothing else was started, which is how it shows that a running home screen is not started again. After the new-house push it only waits for the title from the newhouses row 2 and stops. If the receiver started a second MainActivity for type 2, App.started() would still hold that intent, and the test would pass.

Take opened("2", "2") over the running home screen, with a receiver that wrongly adds a home screen start. Under the present lines, App.next() yields the NewHouseDetailActivity, the title appears, and the queued MainActivity intent is never read, so the test passes. With an assertNull(App.started()) after the title wait, that stray intent makes the assertion fail. This is the same check the web push already has.

The running-home-screen rule is also untested for type 3. The news push is only ever sent with no home screen running, so a receiver that kept starting the home screen for news would pass everything. I want a separate test rather than a third push inside the web and new-house test, because that test's name describes only those two types. The new test launches the home screen and drains its starts with the same loop. It then sends opened("3", "4"), takes the article with App.next(), waits for the same headline the first test waits for, and asserts that nothing further was started. The headline text is already used by the first test for value "4", so the new test does not depend on anything the file does not already rely on.

The third test sends opened("9", "1") and checks only that the first start is MainActivity and that nothing follows. The first test explains why both of its intents need FLAG_ACTIVITY_NEW_TASK: they are started from a non-activity context. The unknown-type fallback is started from the same receiver, so it needs the flag just as much, and Robolectric would probably not object if it were missing. Take an unknown-type intent for MainActivity built without the flag. Under the present lines it passes. Under the new lines, (main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) is zero and assertTrue fails. For this I hold the started intent in a local and assert on its flags alongside the component check, then keep the trailing assertNull.

In the first test I add an assertEquals on HouseNewsDetailActivity's class name before the launch. This states the expected order outright, as the existing comment already describes it. If the receiver swapped the order, the message would name both classes instead of failing somewhere inside App.launch.

Nothing is loosened. Every existing assertion stays, and the waits still use TestServer.waitFor as before. The new test follows the pattern of the new-house push in the web test: launch, drain, push, App.next(), wait, assertNull. No new import is needed, because Intent, MainActivity, HouseNewsDetailActivity, assertTrue and assertNull are all imported already. The comment in the third test about the unknown type opening only the home screen stays true, and I extend it to mention the flag.

One edge remains. The new news test relies on the receiver treating a running home screen the same for type 3 as for type 1, which is what the file's opening describes as the purpose of these pushes. If the receiver handles types differently in that respect, the new test is exactly where that should surface.

@@ -82,6 +82,8 @@
         // carry it, which Android requires when starting from a non-activity context such as a
         // receiver.
         assertTrue((main.getFlags() & news.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The first start must be the article itself, not merely something that launches.
+        assertEquals(HouseNewsDetailActivity.class.getName(), news.getComponent().getClassName());
         HouseNewsDetailActivity detail = App.launch(news);
         TestServer.waitFor(() -> texts(detail).contains("公积金贷款额度调整"));
         // Loading the article must start no further screen.
@@ -109,6 +111,22 @@
         // The title is read from the server's newhouses row 2 rather than written into the test.
         String title = server.find("newhouses", "id", 2).getString("title");
         TestServer.waitFor(() -> texts(house).contains(title));
+        // Like the web push, the new-house push starts no second home screen.
+        assertNull(App.started());
+    }
+
+    @Test
+    public void newsPushOverTheRunningHomeScreenStartsOnlyTheArticle() throws Exception {
+        App.launch(MainActivity.class);
+        // Drains the intents started by launching the home screen, as in the test above.
+        while (App.started() != null) {
+            continue;
+        }
+        opened("3", "4");
+        // With the home screen already running, the article is the only screen the push starts.
+        HouseNewsDetailActivity detail = App.next();
+        TestServer.waitFor(() -> texts(detail).contains("公积金贷款额度调整"));
+        assertNull(App.started());
     }
 
     @Test
@@ -119,8 +137,11 @@
         // an extra starts anything.
         assertNull(App.started());
         opened("9", "1");
-        // An unknown type opens only the home screen, and nothing after it.
-        assertEquals(MainActivity.class.getName(), App.started().getComponent().getClassName());
+        // An unknown type opens only the home screen, and nothing after it. Started from the
+        // receiver, that home screen needs FLAG_ACTIVITY_NEW_TASK just as for the known types.
+        Intent main = App.started();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(App.started());
     }
 }
